When I move a card on the project board, by swipe or from the row menu, it sits in its old stage with a spinner until the change is saved and the whole board has been fetched again. On a slow connection the move looks ignored, and the stage counts stay wrong. I want the card to appear in its new stage straight away, still marked busy, with the counts following. If saving fails, it should return to where it was. If saving works but the refresh fails, it should stay in its new stage.

Today the pane tracks moves in `moving`, a set of card ids. `moveCard` puts the id in that set, launches the write, reloads the board and takes the id out in the `finally` block. The set can say that a card is busy, but not where it is going. The section contents come only from `shownCards(projectBoard, filter, now, stage)`, which knows nothing about moves. So a moved card cannot leave its old stage until a new `CrmBoardResponse` arrives.

That makes two network steps pass before anything but a spinner changes. The missing piece of information is the target stage, which `moveCard` already receives as a parameter and never shares with the drawing code. If I record the target next to the id, the sections can place the card correctly before the server answers.

I considered changing the stored board itself, by copying the task or issue with its new stage. That means rebuilding wire objects by hand and duplicating whatever `WorkItems.write` decides about how a stage maps to fields. It also makes rollback awkward, because a lifecycle refetch can replace the board halfway through a move. Keeping the server's board untouched and laying the pending moves over it is simpler, since undoing a move is just forgetting it.

So the set becomes a map from card id to a small `StageMove`, which holds the target stage and whether the move is still running. `shownCards` takes the moves that apply. It collects cards from other stages that are bound for the requested stage, drops cards from this stage that are bound elsewhere, and then runs the same filter as before. The hidden-column count and the section header both go through that function, so they follow the card without further work.

Take a stage holding cards `t1` and `t2`, both passing the filter, and swipe `t1` to `WorkStage.DONE`. Under the present lines `moving` becomes a set with `t1`, the stage still lists two cards, its header still says 2, and `t1` shows a spinner until the reload ends. Under the new lines the map holds `t1` with `DONE`, the stage lists only `t2`, and its header says 1 on the next composition. If `DONE` is drawn, `t1` is there with its spinner. If the user has hidden that column, the hidden-cards count rises by one instead.

A refetch can land while the write is running, and its response may or may not already contain the change. Suppose it already has `t1` in `DONE`. The staying part of `shownCards` accepts a card whose recorded target equals the stage, and the arriving part only looks in other stages, so `t1` appears once. If the response still has `t1` in the old stage, the running move places it in `DONE`, and again it appears once.

A failed write is the simple rollback. The exception reaches the `catch` block, which sets the error message, and the `finally` block forgets the move, so the next composition draws the card in its old stage. For an issue, an exception from `store.refreshMine()` takes the same path even though the update has been saved. The present code also shows an error and leaves the card in its old stage there, so I leave that case as it is.

A successful write followed by a failed reload needs more care. `loadBoard` catches its own failures and only reports them through `setError`, so `moveCard` carries on to `finally` as if all went well. Forgetting the move there would send a saved card back to its old stage. Instead I remember the board that was on screen just before the reload. If the same instance is still there afterwards, the move is kept as finished but tied to that board.

A kept move applies only while that exact board is shown. The Retry button or a return to the screen installs another response, and from then on the server's answer decides the card's place. This means neither of those paths has to know about moves at all. It does depend on a successful load always changing the instance, and `mutableStateOf` by default ignores a value that is structurally equal to the current one. I therefore give the `board` state `referentialEqualityPolicy()`. The cost is an occasional recomposition after a load that brings nothing new.

A kept move can be followed by another move of the same card. Say `t1` went from stage A to stage B, that write was saved and the reload failed, and now the user moves it to stage C and this write fails. Simply dropping the entry would put `t1` back in A, which is wrong twice over. `moveCard` therefore starts with `settled` set to the earlier kept move, so the failed attempt leaves `t1` in B. That second write is still computed from the card in the stale board, so it should be checked that `WorkItems.write` does not depend on the card's old stage in a way that matters here.

The guard against a second move has to look at `running`, not at mere presence in the map, or a kept card could not be moved until a new board arrived. The spinner has the same need, so I derive `moving` as the ids of running moves and the row's `card.workId in moving` check keeps working unchanged. Like the old set, the map is not keyed to the subject, so a move in flight still carries over a subject switch. Kept entries tied to an older board are cleared whenever another move starts.

Drawing the move at once exposes one more detail. Rows are composed by position inside `forEachIndexed`, so when `t1` disappears right after a swipe, the row for `t2` takes over its slot, and probably whatever swipe or menu state `WorkSwipeRow` and the row menu keep there. Wrapping the row in `key(card.workId)` ties that state to the card. Both places that start a move also pass the same long list of lambdas, so I give them one local `startMove`.

Arriving cards go first in their section, because the final position is decided by the board's own bucketing and I do not want to guess it. The card may therefore shift once the reload lands, which seems better than a card that looks lost at the bottom. Overlapping reloads are still unordered: a slow older response can replace a newer one, just as it can today. I leave that alone, since it concerns loading in general.

Tests should pin down `shownCards` first: a running move takes the card out of one stage and into the other exactly once, whichever of the two stages the board has it in. For `moveCard`, a failed write should bring the card back with an error, a saved write with a failed reload should keep it in the target without a spinner, and a later successful load should drop that placement even when the response equals the previous one. A second move during a running one must still do nothing.

@@ -2,10 +2,11 @@
  * Renders one subject's work board as a scrolling list of stage sections, and lets the user move,
  * hand off or delete the cards in it. ProjectBoardPane loads the board through loadBoard, buckets
  * tasks and issues with BoardItem.board, and filters each visible stage through shownCards. Row
- * actions and swipes go to moveCard. moveCard writes the stage change and then reloads the board
- * through loadBoard. The set of card ids with a move in flight is shared between the rows and
- * moveCard. That set shows a spinner on each busy row and blocks a second move of the same card
- * until the first one finishes.
+ * actions and swipes go to moveCard. moveCard places the card in its target stage at once, writes
+ * the stage change and then reloads the board through loadBoard. The moves map, keyed by card id,
+ * is shared between the rows and moveCard. It tells shownCards where to place each moved card,
+ * shows a spinner on each row whose move is in flight and blocks a second move of the same card
+ * until the first one finishes. A card whose write fails returns to the stage it was shown in.
  */
 package work.starlings.android.workspace.work
 
@@ -33,7 +34,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -96,10 +99,19 @@
     val scope = rememberCoroutineScope(); val resources = LocalContext.current.resources; val colors = Starlings.colors; val lifecycle = LocalLifecycleOwner.current.lifecycle
     // Keyed to subject.id, so a new subject starts with no board and no error, and the loading
     // spinner shows until the first load ends.
-    var board by remember(subject.id) { mutableStateOf<CrmBoardResponse?>(null) }; var error by remember(subject.id) { mutableStateOf<String?>(null) }
-    // showFinished survives configuration changes for each subject. moving is not keyed, so ids
-    // with a move in flight carry over a subject switch.
-    var showFinished by rememberSaveable(subject.id) { mutableStateOf(false) }; var moving by remember { mutableStateOf(setOf<String>()) }
+    // board compares by reference, so every successful load counts as a new board even when its
+    // contents equal the last one. Moves kept over a board rely on that.
+    var board by remember(subject.id) { mutableStateOf<CrmBoardResponse?>(null, referentialEqualityPolicy()) }; var error by remember(subject.id) { mutableStateOf<String?>(null) }
+    // showFinished survives configuration changes for each subject. moves is not keyed, so moves
+    // in flight carry over a subject switch.
+    var showFinished by rememberSaveable(subject.id) { mutableStateOf(false) }; var moves by remember { mutableStateOf(mapOf<String, StageMove>()) }
+    // placed holds the moves that apply to the board on screen. moving holds the ids of those
+    // still in flight, which show a spinner.
+    val placed = moves.inForce(board); val moving = placed.filterValues { it.running }.keys
+    // The row menu and the swipe both start their moves here.
+    val startMove: (BoardItem, WorkStage) -> Unit = { card, target ->
+        moveCard(scope, { moves }, { moves = it }, store, subject, { error = it }, { board }, { board = it }, card, target)
+    }
     // deleteTarget holds a task's id and title while the delete dialog is open. pickerNote shows
     // the result of the last hand-off.
     var deleteTarget by remember { mutableStateOf<Pair<String, String>?>(null) }; var handOff by remember { mutableStateOf<HandOffRequest?>(null) }; var pickerNote by remember(subject.id) { mutableStateOf<String?>(null) }
@@ -133,14 +145,15 @@
         // Until a board exists nothing below is added. The spinner is skipped when an error
         // exists, so a failed first load shows only its notice.
         if (projectBoard == null) { if (error == null) item { Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() } }; return@LazyColumn }
-        // The lambda gives each stage's count after filtering, so the hidden count reflects only
-        // cards that would pass the current filter.
-        val hiddenCount = BoardColumns.hiddenCount(visibleStages, hiddenStages) { shownCards(projectBoard, filter, now, it).size }
+        // The lambda gives each stage's count after placing moves and filtering, so the hidden
+        // count reflects only cards that would pass the current filter, and it includes a card
+        // as soon as it is moved into a hidden stage.
+        val hiddenCount = BoardColumns.hiddenCount(visibleStages, hiddenStages) { shownCards(projectBoard, placed, filter, now, it).size }
         if (hiddenCount > 0) item { WorkSection { WorkNote(resources.getQuantityString(R.plurals.work_cards_in_hidden_columns, hiddenCount, hiddenCount)) } }
         // stage.wire keys each section, so sections keep their identity when other stages are
         // shown or hidden.
         visibleStages.filterNot(hiddenStages::contains).forEach { stage ->
-            val cards = shownCards(projectBoard, filter, now, stage); item(key = stage.wire) { WorkSection(headerContent = { WorkHeaderTitle(WorkFormat.stage(resources, stage)); Spacer(Modifier.weight(1f)); if (cards.isNotEmpty()) WorkHeaderTitle(cards.size.toString()) }) {
+            val cards = shownCards(projectBoard, placed, filter, now, stage); item(key = stage.wire) { WorkSection(headerContent = { WorkHeaderTitle(WorkFormat.stage(resources, stage)); Spacer(Modifier.weight(1f)); if (cards.isNotEmpty()) WorkHeaderTitle(cards.size.toString()) }) {
                 if (cards.isEmpty()) WorkNote(stringResource(R.string.work_nothing_here))
                 cards.forEachIndexed { index, card ->
                     if (index > 0) WorkDivider()
@@ -152,7 +165,7 @@
                     val handOffActions = listOf(
                         WorkRowAction(resources.getString(R.string.work_move_to_stage), header = true),
                     ) + BoardMoves.targets(stage).map { target ->
-                        WorkRowAction(WorkFormat.stageTitle(resources, target)) { moveCard(scope, { moving }, { moving = it }, store, subject, { error = it }, { board = it }, card, target) }
+                        WorkRowAction(WorkFormat.stageTitle(resources, target)) { startMove(card, target) }
                     } + (if (roster.isNotEmpty() && !stage.isFinished) {
                         listOf(WorkRowAction(resources.getString(R.string.work_hand_off_menu), context = true, onClick = movePicker))
                     } else emptyList()) + (card as? BoardItem.Task)?.let { task ->
@@ -164,7 +177,11 @@
                     val row: @Composable () -> Unit = { WorkRowMenu(handOffActions.toList()) { onLongPress -> Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) { BoardCardRow(card, busy = card.workId in moving, onLongClick = onLongPress, onOpen = { if (card is BoardItem.Task) onOpenTask(card.task) else onOpenIssue((card as BoardItem.Issue).issue) }); if (trace != null && onOpenTrace != null) Text(trace.text, Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = { onOpenTrace(trace) }).padding(start = 42.dp, end = 16.dp, bottom = 8.dp), color = colors.secondary, style = StarlingsType.caption, maxLines = 1, overflow = TextOverflow.Ellipsis) } } }
                     // Cards outside DONE can be swiped straight to DONE. Cards already in DONE
                     // render the plain row with no swipe.
-                    if (stage != WorkStage.DONE) WorkSwipeRow(resources.getString(R.string.work_done), Icons.Filled.CheckCircle, { moveCard(scope, { moving }, { moving = it }, store, subject, { error = it }, { board = it }, card, WorkStage.DONE) }, content = row) else row()
+                    // A moved card leaves its section at once, so rows are keyed by card. The next
+                    // card then does not take over the swipe or menu state of the one that left.
+                    key(card.workId) {
+                        if (stage != WorkStage.DONE) WorkSwipeRow(resources.getString(R.string.work_done), Icons.Filled.CheckCircle, { startMove(card, WorkStage.DONE) }, content = row) else row()
+                    }
                 } } }
         }
         // Toggling showFinished changes visibleStages on the next composition.
@@ -181,15 +198,20 @@
 private suspend fun loadBoard(store: WorkStore, ref: SubjectRef, setBoard: (CrmBoardResponse) -> Unit, setError: (String?) -> Unit) { try { setBoard(store.client.call(WorkRoutes.board(ref.id))); setError(null) } catch (error: Exception) { if (error is CancellationException) throw error; setError(workMessage(error)) } }
 
 /**
- * moving is read through getMoving rather than passed as a value. Each check and update then sees
- * the current set, including changes made by other moves after this call.
- */
-private fun moveCard(scope: kotlinx.coroutines.CoroutineScope, getMoving: () -> Set<String>, setMoving: (Set<String>) -> Unit, store: WorkStore, ref: SubjectRef, setError: (String?) -> Unit, setBoard: (CrmBoardResponse) -> Unit, card: BoardItem, stage: WorkStage) {
+ * Places the card in stage at once, writes the change and then reloads the board. moves is read
+ * through getMoves rather than passed as a value. Each check and update then sees the current map,
+ * including changes made by other moves after this call.
+ */
+private fun moveCard(scope: kotlinx.coroutines.CoroutineScope, getMoves: () -> Map<String, StageMove>, setMoves: (Map<String, StageMove>) -> Unit, store: WorkStore, ref: SubjectRef, setError: (String?) -> Unit, getBoard: () -> CrmBoardResponse?, setBoard: (CrmBoardResponse) -> Unit, card: BoardItem, stage: WorkStage) {
     // A second tap on a card whose move is still running does nothing.
-    if (card.workId in getMoving()) return
-    // The id is added before the coroutine launches, so the row shows busy at once. It is removed
-    // in the finally block whether the write succeeds, fails or returns early.
-    setMoving(getMoving() + card.workId); scope.launch {
+    if (getMoves()[card.workId]?.running == true) return
+    // settled is what the finally block leaves behind for this card. It starts as an earlier saved
+    // move that the board does not show yet, if there is one, so a failed write returns the card
+    // to that stage. Moves kept over an older board are dropped here.
+    val current = getMoves().inForce(getBoard()); var settled = current[card.workId]
+    // The move is recorded before the coroutine launches, so the card changes stage and shows busy
+    // at once.
+    setMoves(current + (card.workId to StageMove(stage))); scope.launch {
         try {
             // WorkItems.write decides from the target stage and the card whether the change is a
             // task update or an issue update.
@@ -202,17 +224,41 @@
                     store.client.call(WorkExtraRoutes.updateIssue(BoardMoves.issueUpdate(issue, ref.id, write))); store.refreshMine()
                 }
             }
-            // The error is cleared only after the write succeeds. Any failure in the write or the
-            // reload goes to the catch block, which shows its message.
-            setError(null); loadBoard(store, ref, setBoard, setError)
-        } catch (error: Exception) { if (error is CancellationException) throw error; setError(workMessage(error)) } finally { setMoving(getMoving() - card.workId) }
+            // The error is cleared only after the write succeeds. A failure in the write goes to
+            // the catch block, while loadBoard reports a failed reload itself.
+            setError(null)
+            val stale = getBoard(); loadBoard(store, ref, setBoard, setError)
+            // The same board after the reload means the reload failed. The write is saved, so the
+            // card stays in its new stage until another board arrives.
+            settled = if (getBoard() === stale) StageMove(stage, running = false, keptOver = stale) else null
+        } catch (error: Exception) { if (error is CancellationException) throw error; setError(workMessage(error)) } finally {
+            setMoves(settled?.let { getMoves() + (card.workId to it) } ?: (getMoves() - card.workId))
+        }
     }
 }
-/**
- * A null board or an empty stage gives an empty list. Filtering uses the device's time zone, the
- * same one used to build the board.
- */
-private fun shownCards(board: WorkBoard<BoardItem>?, filter: BoardFilter, now: Long, stage: WorkStage) = board?.items(stage).orEmpty().filter { filter.passes(it, now, ZoneId.systemDefault()) }
+
+/**
+ * A card's move to stage. While running, it applies to whatever board is on screen. Once saved
+ * without a reload, it applies only to keptOver, the board that does not show the move yet.
+ */
+private class StageMove(val stage: WorkStage, val running: Boolean = true, val keptOver: CrmBoardResponse? = null)
+
+/**
+ * The moves that still decide where a card is shown on the given board.
+ */
+private fun Map<String, StageMove>.inForce(board: CrmBoardResponse?): Map<String, StageMove> = filterValues { it.running || it.keptOver === board }
+
+/**
+ * Cards moved into the stage come first, followed by the stage's own cards that are not moved
+ * elsewhere. A card the board already has in its target stage appears only once. A null board
+ * gives an empty list. Filtering uses the device's time zone, the same one used to build the board.
+ */
+private fun shownCards(board: WorkBoard<BoardItem>?, moves: Map<String, StageMove>, filter: BoardFilter, now: Long, stage: WorkStage): List<BoardItem> {
+    fun bucket(from: WorkStage) = board?.items(from).orEmpty()
+    val arriving = WorkStage.entries.filter { it != stage }.flatMap { bucket(it) }.filter { moves[it.workId]?.stage == stage }
+    val staying = bucket(stage).filter { card -> moves[card.workId].let { it == null || it.stage == stage } }
+    return (arriving + staying).filter { filter.passes(it, now, ZoneId.systemDefault()) }
+}
 @Composable
 private fun BoardCardRow(card: BoardItem, busy: Boolean, onLongClick: () -> Unit, onOpen: () -> Unit) {
     // Issues get a filled icon and tasks an outlined one. A small spinner follows the detail text
